Once showAlert has put a dialog on screen, the caller has no further hold on it. It cannot close the dialog when the question stops mattering. If the user backs out of a cancelable dialog, no listener runs, so a declined question looks the same as one still open. Callers should get back the dialog they showed, or null when an empty message means nothing is shown. They should also be able to ask to be told about cancellation, at least for two-button and fully specified alerts. The storage-location dialog should return its dialog too. Existing calls must keep working as they do now.

All the showAlert forms are void. The one that does the work sets up an AlertDialog.Builder and finishes with builder.create().show(), so the AlertDialog exists only as a temporary in that statement. The comment above it admits as much: callers cannot dismiss the dialog except through its buttons or cancellation. Any code that wants to close the dialog for its own reasons has nothing to call dismiss on.

The second gap is cancellation. The builder receives setCancelable, but nothing is ever registered for the cancel event. When cancelable is true, the back key or a touch outside closes the dialog and neither the positive nor the negative listener runs. A caller that asks a question gets an answer only if a button is pressed; otherwise it hears nothing.

MobileDownloadableManager, for instance, uses showAlert to ask whether to turn on downloading over mobile data. If that dialog is cancelable, which I would still have to check at that call, backing out of it is probably meant as a no, yet that code cannot tell a no from a dialog nobody has answered. A caller can work around this only by making the dialog non-cancelable, which is a worse experience for the user.

Two facts have to get out of this class: which dialog was shown, and that it was cancelled. For the first, I change the return type of every showAlert form from void to AlertDialog and put return in front of each forwarding call. For the second, I add a form with one more parameter than the fullest one has today, a DialogInterface.OnCancelListener, and let the existing nine-argument form forward to it with null.

I consider returning the dialog alone and letting callers call setOnCancelListener on it. That works for a caller who knows to do it, but it means registering after show, and it makes every caller handle the null result first. Since the builder already has setOnCancelListener, passing the listener through the chain keeps the setup in one place. It also matches how the three button listeners travel.

The other tempting route is a fluent options class in place of the overload chain. AlertDialog.Builder already is that class, so a wrapper would mostly repeat it, and the existing signatures would have to stay anyway. Following the chain's own pattern, where shorter forms fill in defaults and pass on, is the smaller idea and needs no new vocabulary.

A ten-argument call with two nulls in the middle is unpleasant for the commonest case, a yes/no question. So I also add a two-button form whose last argument is the cancel listener and which fixes cancelable to true. It shares its arity with the form ending in a boolean, but a boolean and an OnCancelListener cannot be confused by the compiler: true or false selects the old one, and a listener or null selects the new one.

Changing void to AlertDialog is source compatible for calls used as plain statements, which is how DocumentPreviewActivity, SettingActivity, WelcomActivity and the others call it. WelcomActivity passes false for cancelable in one call, and that still resolves to the boolean form. Compiled code that links against the old descriptors has to be rebuilt, but these callers belong to the same program, so a normal build covers that.

The empty-message rule needs an explicit result now that the method returns something. Today a message of "" hits the isEmpty check and returns with nothing on screen. Under the new lines the same input still shows nothing and gives back null. The cancel listener is not called in that case, because there was no dialog to cancel. I state this in the comments on the forms that carry one, so a caller knows to check before dismissing. A null message still passes the check and produces a dialog without text, and the builder is still created before the check.

As a concrete case, take the message "是否打开用流量下载文件的开关" with two titled buttons, cancelable true, and a user who presses back. Under the present lines the dialog closes, no listener runs, and the caller holds nothing. With the new two-button form the call returns the AlertDialog that is on screen, and pressing back runs the supplied onCancel once. If the caller uses the old boolean form instead, the cancel listener is null, so pressing back behaves as it does today apart from the returned reference.

What counts as cancelling needs to be precise, because DialogInterface separates cancel from dismiss. Back and a touch outside go through cancel. Pressing a button dismisses the dialog without cancelling it, and so does calling dismiss on the returned object, so neither of those reaches the new listener. A click listener that itself calls cancel on the dialog it receives would trigger both, which is the platform's normal meaning. With cancelable false the user has no way to cancel, so the listener stays quiet unless code calls cancel. I note these distinctions beside the setter and the new parameter.

openKitKatError builds its own AlertDialog with the same ingredients: a message, a positive and a negative button, then create and show. Leaving it alone would leave one dialog in the class that still cannot be closed by its owner, so it should return its dialog too, and the simplest way is to call the six-argument showAlert. That form sets cancelable to true, which is also the builder's default, so backing out still closes only the dialog. The click handlers stay as they are: one opens settings and dismisses, the other dismisses and finishes the activity. DownloadingFragment calls the method as a plain statement, so it is unaffected.

Comments that describe the old shape have to follow. The header says the nine-argument version builds the dialog and that openKitKatError works instead of the chain; neither holds afterwards. The comment saying the dialog is not returned goes as well. I leave the parameter names alone, including cancelAble, because renaming them would only add noise.

A test should pin down that a non-empty message returns a showing dialog, that "" returns null without calling the cancel listener, and that cancel on the returned dialog calls the listener once. It should also check that a button press or dismiss does not call it, that the boolean forms still honour false, and that openKitKatError returns a dialog which can be cancelled without finishing the activity. These need an Android test environment, since the dialog class comes from the support library.

@@ -1,9 +1,11 @@
 /*
  * Shows AlertDialogs through a chain of showAlert overloads, each filling in defaults and passing
- * on until the nine-argument version builds and shows the dialog. Shorter forms leave out the
- * negative and neutral buttons by passing null titles, and some fix cancelable to true. The
- * instance method openKitKatError instead uses the Context given to the constructor to show a
- * fixed dialog that either opens settings or closes the current activity.
+ * on until the ten-argument version builds and shows the dialog. Each overload returns the dialog
+ * it showed, or null when an empty message kept it from showing one. Shorter forms leave out the
+ * negative and neutral buttons by passing null titles, and some fix cancelable to true. Two forms
+ * also take a listener for cancellation. The instance method openKitKatError passes the Context
+ * given to the constructor on to the same chain, to show a fixed dialog that either opens settings
+ * or closes the current activity.
  */
 package com.valderel.android.utils;
 
@@ -29,32 +31,36 @@
     /**
      * Positive button only; the null negative and neutral titles passed on mean those buttons are
      * skipped later.
-     */
-    public static void showAlert(final Context context,
+     *
+     * @return the dialog shown, or null if the message is empty
+     */
+    public static AlertDialog showAlert(final Context context,
                                  String message,
                                  String positiveTitle,
                                  final DialogInterface.OnClickListener positiveListener,
                                  boolean cancelable) {
 
-        AlertUtils.showAlert(context, message, positiveTitle, positiveListener,
+        return AlertUtils.showAlert(context, message, positiveTitle, positiveListener,
                 null, null, cancelable);
 
     }
 
-    public static void showAlert(final Context context,
+    public static AlertDialog showAlert(final Context context,
                                  String message,
                                  String positiveTitle,
                                  final DialogInterface.OnClickListener positiveListener) {
 
-        AlertUtils.showAlert(context, message, positiveTitle, positiveListener, true);
+        return AlertUtils.showAlert(context, message, positiveTitle, positiveListener, true);
 
     }
 
     /**
      * Adds a negative button and forwards a null neutral title and listener, so at most two
      * buttons can appear.
-     */
-    public static void showAlert(final Context context,
+     *
+     * @return the dialog shown, or null if the message is empty
+     */
+    public static AlertDialog showAlert(final Context context,
                                  String message,
                                  String positiveTitle,
                                  final DialogInterface.OnClickListener positiveListener,
@@ -62,12 +68,12 @@
                                  final DialogInterface.OnClickListener negativeListener,
                                  boolean cancelable) {
 
-        AlertUtils.showAlert(context, message, positiveTitle, positiveListener,
+        return AlertUtils.showAlert(context, message, positiveTitle, positiveListener,
                 negativeTitle, negativeListener, null, null, cancelable);
 
     }
 
-    public static void showAlert(final Context context,
+    public static AlertDialog showAlert(final Context context,
                                  String message,
                                  String positiveTitle,
                                  final DialogInterface.OnClickListener positiveListener,
@@ -75,7 +81,26 @@
                                  final DialogInterface.OnClickListener negativeListener) {
 
 
-        AlertUtils.showAlert(context, message, positiveTitle, positiveListener, negativeTitle, negativeListener, true);
+        return AlertUtils.showAlert(context, message, positiveTitle, positiveListener, negativeTitle, negativeListener, true);
+
+    }
+
+    /**
+     * Two buttons on a dialog that can always be cancelled; cancelListener is told when the user
+     * leaves it without pressing either button.
+     *
+     * @return the dialog shown, or null if the message is empty, in which case no listener is called
+     */
+    public static AlertDialog showAlert(final Context context,
+                                 String message,
+                                 String positiveTitle,
+                                 final DialogInterface.OnClickListener positiveListener,
+                                 String negativeTitle,
+                                 final DialogInterface.OnClickListener negativeListener,
+                                 final DialogInterface.OnCancelListener cancelListener) {
+
+        return AlertUtils.showAlert(context, message, positiveTitle, positiveListener,
+                negativeTitle, negativeListener, null, null, true, cancelListener);
 
     }
 
@@ -91,8 +116,9 @@
      * @param negativeListener      点击消极按钮回应监听事件
      * @param neutralTitle    提示框中立按钮提示
      * @param neutralListener       点击中立按钮回应监听事件
-     */
-    public static void showAlert(final Context context,
+     * @return 显示的提示框, 内容为空字符串时返回 null
+     */
+    public static AlertDialog showAlert(final Context context,
                                  String message,
                                  String positiveTitle,
                                  final DialogInterface.OnClickListener positiveListener,
@@ -102,7 +128,7 @@
                                  final DialogInterface.OnClickListener neutralListener) {
 
         // Forwards with cancelable set to true.
-        AlertUtils.showAlert(context, message, positiveTitle, positiveListener, negativeTitle, negativeListener,
+        return AlertUtils.showAlert(context, message, positiveTitle, positiveListener, negativeTitle, negativeListener,
                 neutralTitle, neutralListener, true);
 
     }
@@ -119,8 +145,9 @@
      * @param neutralTitle   提示框中立按钮提示
      * @param neutralListener      点击中立按钮回应监听事件
      * @param cancelAble     是否可点击其他地方取消
-     */
-    public static void showAlert(final Context context,
+     * @return 显示的提示框, 内容为空字符串时返回 null
+     */
+    public static AlertDialog showAlert(final Context context,
                                  String message,
                                  String positiveTitle,
                                  final DialogInterface.OnClickListener positiveListener,
@@ -129,12 +156,44 @@
                                  String neutralTitle,
                                  final DialogInterface.OnClickListener neutralListener,
                                  boolean cancelAble) {
+
+        // Forwards without a cancel listener, so cancelling is not reported to anyone.
+        return AlertUtils.showAlert(context, message, positiveTitle, positiveListener, negativeTitle, negativeListener,
+                neutralTitle, neutralListener, cancelAble, null);
+
+    }
+
+    /**
+     * 提示框, 可监听取消事件
+     *
+     * @param context
+     * @param message        提示框内容
+     * @param positiveTitle  提示框积极按钮提示
+     * @param positiveListener      点击积极按钮回应监听事件
+     * @param negativeTitle  提示框消极按钮提示
+     * @param negativeListener      点击消极按钮回应监听事件
+     * @param neutralTitle   提示框中立按钮提示
+     * @param neutralListener      点击中立按钮回应监听事件
+     * @param cancelAble     是否可点击其他地方取消
+     * @param cancelListener 提示框被取消时的监听事件, 点击按钮不会触发, 可为 null
+     * @return 显示的提示框, 内容为空字符串时返回 null, 且不会触发任何监听事件
+     */
+    public static AlertDialog showAlert(final Context context,
+                                 String message,
+                                 String positiveTitle,
+                                 final DialogInterface.OnClickListener positiveListener,
+                                 String negativeTitle,
+                                 final DialogInterface.OnClickListener negativeListener,
+                                 String neutralTitle,
+                                 final DialogInterface.OnClickListener neutralListener,
+                                 boolean cancelAble,
+                                 final DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // An empty message returns before anything is shown and the builder above is dropped,
         // while a null message passes this check and yields a dialog with no message text.
         if (message != null && message.isEmpty()) {
-            return;
+            return null;
         }
 
         // A button is added only when its title is non-null and non-empty; a listener whose title
@@ -154,23 +213,31 @@
         // Cancelable decides whether the dialog can be dismissed without pressing one of its
         // buttons, for example with the back key.
         builder.setCancelable(cancelAble);
+        // Runs on the back key or a touch outside; pressing a button or calling dismiss() on the
+        // returned dialog does not reach it.
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(message);
-        // The dialog is built and shown at once and not returned, so callers cannot dismiss it
-        // except through its buttons or cancellation.
-        builder.create().show();
+        // The dialog is already showing when it is returned, so callers can dismiss it themselves
+        // once it is no longer needed.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
 
     }
 
 
     /**
      * 由于安卓系统限制, 文件不能下载到外部储存, 请切换下载位置到内置储存
-     */
-    public void openKitKatError() {
+     *
+     * @return 显示的提示框
+     */
+    public AlertDialog openKitKatError() {
         // Built from mContext rather than a parameter, so the constructor's Context is both the
-        // dialog's owner and the activity that is finished later.
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setMessage("由于安卓系统限制,文件不能下载到外置储存,请切换下载位置到内置储存")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        // dialog's owner and the activity that is finished later. Cancelling only closes the
+        // dialog and leaves that activity open.
+        return AlertUtils.showAlert(mContext,
+                "由于安卓系统限制,文件不能下载到外置储存,请切换下载位置到内置储存",
+                "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the settings screen before dismissing, leaving the current
@@ -178,8 +245,8 @@
                         SettingActivity.start(mContext);
                         dialog.dismiss();
                     }
-                })
-                .setNegativeButton("算了", new DialogInterface.OnClickListener() {
+                },
+                "算了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses and then finishes the activity held in mContext; a Context
@@ -187,10 +254,7 @@
                         dialog.dismiss();
                         ((BaseActivity) mContext).finish();
                     }
-                })
-                .create();
-
-        dialog.show();
+                });
     }
 
 }
